The long draws in RNG are not uniform, and one of them can be negative. nextAbsLong returns the absolute value of a raw draw. Because Math.abs(Long.MIN_VALUE) stays negative, it can return a negative number. It also gives 0 half the chance of every other value.

nextLong(bound) reduces a signed draw with a plain remainder. For large bounds this strongly favours the low part of the range. Small bounds carry a slight bias too.

Both methods should return evenly spread values in their stated ranges, and nextAbsLong should never be negative.

This has visible effects for callers. A fixed seed will produce different long values than it does today. A bound of zero or below will be rejected with a clear message. Today zero fails with a division error and a negative bound is silently treated as its magnitude.

Two methods in this class turn a raw 64-bit draw from the twister into a non-negative long. nextAbsLong returns Math.abs(random.nextLong()). nextLong(bound) returns Math.abs(random.nextLong() % bound). The comment on nextLong argues only about the range: the remainder lies strictly between -bound and bound, so abs lands in 0..bound-1. That argument is correct. It says nothing about how evenly the values are spread, and that is where both methods fall short.

nextAbsLong has the sharper problem. Math.abs(Long.MIN_VALUE) is Long.MIN_VALUE, because the positive counterpart does not fit in a long. A raw draw of -9223372036854775808 therefore comes back as -9223372036854775808, despite the doc comment's promise of an absolute value. The distribution is also uneven. Every positive result k comes from two raw draws, k and -k, but 0 comes only from the draw 0. So 0 has half the weight of its neighbours. The effect is tiny per draw, but a method whose name promises a non-negative value should keep that promise on every input.

nextLong's bias is the classic modulo bias, and the sign makes it easier to overlook. The remainder of a draw uniform over all 2^64 longs is not uniform unless bound divides the counts evenly. For small bounds the excess is a handful of values out of 2^64. For bound 10, for example, 2^63 ends in 8, so a few remainders get one extra draw each. For large bounds it is dramatic. Take bound = 3·2^61, which is 6917529027641081856. The positive half holds 2^63 draws, which is one full block of bound values plus another 2^61. The negative half behaves the same way by magnitude. Results below about 2^61 are therefore hit twice as often as the rest. The lowest third of the range then receives about half of all draws instead of a third. The prize-day ranges used elsewhere in the program are probably small, so the practical damage is small there. But nothing in the signature limits bound, and a general-purpose RNG should not quietly skew at large bounds.

For nextAbsLong, the simplest correct mapping is to drop the sign bit with an unsigned shift: random.nextLong() >>> 1. Every result in 0..Long.MAX_VALUE then comes from exactly two raw draws, the ones that differ only in the lowest bit. Nothing can be negative. With the new line, the raw draw Long.MIN_VALUE gives 4611686018427387904 instead of a negative number. The raw draw -1 gives Long.MAX_VALUE, and the raw draws 0 and 1 both give 0. I prefer this to masking with Long.MAX_VALUE only as a matter of taste, since both are uniform. The shift reads plainly as "63 random bits".

For nextLong I want the standard rejection scheme on top of those 63 uniform bits. Take bits = nextAbsLong() and value = bits % bound. Then bits - value is the start of the block of bound consecutive numbers that bits falls into. If that block extends past Long.MAX_VALUE, the expression bits - value + (bound - 1) overflows to a negative number. The block is incomplete, so the draw is thrown away and redrawn. Accepted draws all come from complete blocks, and every value in 0..bound-1 is equally likely. Reusing nextAbsLong inside nextLong keeps the two methods consistent and places the sign handling in one spot.

I also considered simply masking off the sign and keeping the plain remainder. That fixes the folding of signs, but it leaves the modulo bias: with bound 3·2^61, results below 2^61 would still be twice as likely. Floating-point scaling, such as multiplying a double draw by bound, would be worse. Double has 53 bits of mantissa, so for large bounds many longs could never be produced. Rejection is the only approach here that is exactly uniform and needs no new dependency.

The expected cost of the rejection loop is small. The chance of rejecting a draw is the size of the incomplete last block divided by 2^63, which is always below one half. For bound 10, only bits of 9223372036854775800 and above are rejected: 8 values out of 2^63, so in practice never. For bound 3·2^61, every bits value of bound or more is rejected, a quarter of all draws, so the loop takes about 1.33 draws on average. Even in the worst case the loop ends with probability one and the expected number of draws stays below two.

Walking through bound 3·2^61 with the new lines: if bits is below bound, value equals bits. The check sees bound - 1, which is positive, so the draw is accepted. If bits is bound or more, value is bits - bound. The check sees bound + bound - 1, which is 3·2^62 - 1 and exceeds Long.MAX_VALUE, so it wraps negative and the draw is rejected. Results are spread evenly over 0..bound-1, where the present lines put half of them in the lowest third.

Bounds of zero or below need a decision. Today a bound of 0 throws an ArithmeticException from the remainder. A negative bound happens to work, because x % -b has the same magnitude as x % b and abs hides the difference. In the rejection scheme a negative bound makes the overflow test meaningless: bound - 1 is negative and the check would reject or accept for the wrong reasons. So I throw an IllegalArgumentException naming the bound before any draw is taken. For 0 this only changes the exception type and adds a readable message. One of the program's callers passes the difference of two configured minutes, which may be zero. That caller probably failed on zero already and will still fail there, now with a clearer message. A negative bound was never a meaningful request.

A visible consequence is that a fixed seed no longer produces the same long values as before. The class comment promises that a seed replays the same sequence, and that remains true between runs of the new code. It is not true against results recorded with the old arithmetic. For bound 10, the old value is abs(draw % 10) and the new one is (draw >>> 1) % 10, which generally differ for the same draw. Each call still consumes exactly one twister draw except on a rejection, so later int draws stay aligned with the old sequence unless a long draw rejects. The int methods, shuffles, bingo cards and weighted picks are untouched and keep their seeded output exactly.

The comments need to follow the code. The comment in nextLong currently justifies abs as enough. It becomes wrong in spirit once abs is gone, so I replace it with an explanation of why the plain remainder was skewed and how the block check works. The doc comment on nextAbsLong promises an absolute value, and I change it to describe the actual range 0..Long.MAX_VALUE. I keep the method name because other code may call it. I also add one sentence to the class header so a reader knows the long draws are uniform and non-negative. The generateRandomPIN and code methods draw from the separate SecureRandom, and I leave them alone.

A test should pin several things. nextAbsLong never returns a negative value. nextLong stays within 0..bound-1 for a small bound, a power of two and a large bound such as 3·2^61 + 1. Over many draws with bound 3·2^61, roughly a third of the results should fall below 2^61, not half, with a generous tolerance. Two RNG instances built with the same seed should return identical nextLong sequences. nextLong(0) and nextLong(-5) should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * picks and probability checks. A separate SecureRandom is used for player-facing PINs and codes.
  * The constructors choose an unseeded or a seeded twister, so a fixed seed replays the same
  * sequence of game results. The code methods do not draw from the twister, so the seed does not
- * affect them.
+ * affect them. Long draws are uniform: nextLong covers 0..bound-1 evenly for any positive bound,
+ * and nextAbsLong covers 0..Long.MAX_VALUE evenly and never returns a negative value.
  */
 package com.beldara.algorithms;
 
@@ -46,15 +47,37 @@
   
   public long nextLong(long bound)
   {
-    // The remainder keeps the sign of the draw and lies strictly between -bound and bound, so abs
-    // maps it to 0..bound-1.
-    return Math.abs(random.nextLong() % bound);
-  }
-  
-  /** Return the absolute value of a random long. */
+    if (bound <= 0)
+      throw new IllegalArgumentException("bound must be positive: " + bound);
+
+    // A plain remainder of a raw draw is skewed whenever bound does not divide the number of
+    // possible draws: the low remainders get one extra draw per half of the range. For bound
+    // 3*2^61 that makes results below 2^61 twice as likely as the rest. Instead take 63 uniform
+    // bits and reject draws that fall into the incomplete last block of bound values.
+    long bits;
+    long value;
+    do
+    {
+      bits = nextAbsLong();
+      value = bits % bound;
+    }
+    // bits - value is the start of the block that bits falls into. If that block runs past
+    // Long.MAX_VALUE the sum overflows to a negative number, and the draw is taken again. Fewer
+    // than half of all draws can be rejected, so the loop ends quickly.
+    while (bits - value + (bound - 1) < 0);
+
+    return value;
+  }
+  
+  /**
+   * Return a random long spread evenly over 0..Long.MAX_VALUE.
+   */
   public long nextAbsLong()
   {
-    return Math.abs(random.nextLong());
+    // Math.abs of a raw draw is not safe: Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, and 0
+    // would get half the weight of every other value because it has no negative twin. Dropping
+    // the sign bit with an unsigned shift maps exactly two raw draws onto each result.
+    return random.nextLong() >>> 1;
   }
   
   /**
